The live score tab only fetches scores when it first becomes visible and when the user pulls to refresh. Someone who leaves today's tab open keeps looking at stale scores and times until they pull down themselves, which is not what a live score screen should do. While a day's tab is on screen and the app is in the foreground, its list should reload itself at a fixed interval. It should stop as soon as the tab is swiped away or the app goes to the background. An automatic reload must not raise offline toasts or wipe the list.

Today the tab has two ways to load data. The first is the one-time path: `setUserVisibleHint` sees the tab become visible with a view, sets `loaded`, and posts `LoadListRunnable`, which calls `setupList`. That turns on the spinner and calls `loadMatches`. The second is `onRefresh`, which runs only when the user drags the list down. Nothing else ever calls `loadMatches`. On a screen whose whole purpose is live scores, the numbers are frozen at the moment of the last request until the user acts.

I want an automatic reload that runs on a timer, and it has to follow the tab's real visibility. The owning fragment creates three instances of this class, for yesterday, today and tomorrow, and a ViewPager keeps neighbouring tabs alive off screen. A timer that ran for every living instance would triple the traffic for data nobody is looking at. So the condition is that the tab is the one the user sees, the fragment is resumed, and `setupList` has already configured the list. `getUserVisibleHint()` covers the first part, `isResumed()` the second, and `layoutManager != null` the third, since `setupList` is the only place that assigns it. I also check `swipeView != null`, so that a timer firing after the views are unbound does nothing.

I cannot use `loaded` alone for the last part. It flips to true when the runnable is posted, about 100 ms before `setupList` actually runs. An early tick in that window would touch a list that has no layout manager yet.

For the timer I use a `Handler` with a single `Runnable` kept in a field, so that `removeCallbacks` can always cancel exactly the pending tick. The file already builds a `new android.os.Handler()` inline for the first load, so I keep the fully qualified name and add no import. I create the handler lazily the first time a tick is scheduled, not in a field initializer. Constructing the fragment, which the parent does three times, then never needs a looper, and `onRefresh`, which the unit test calls directly on the today fragment, only creates one when it is about to schedule. Since `canAutoRefresh` fails unless the fragment is resumed, a test that calls `onRefresh` on a fragment that has not been resumed never even reaches the constructor.

The reschedule helper always cancels first and then posts again only if the conditions hold. Every entry point can therefore call it without the risk of stacking two pending ticks. `setupList` calls it after the first request, so the first automatic reload comes one interval after the initial load. `onRefresh` calls it after a manual pull, so a manual refresh pushes the next automatic one a full interval away instead of firing right after it. `onResume` calls it so that returning to the app restarts the cycle. `setUserVisibleHint` calls it when the tab becomes visible and cancels when the tab is hidden. `onPause` cancels, and because `onPause` always comes before the view is destroyed, no tick survives into a destroyed view.

The tick does not simply call `onRefresh`. In `loadMatches`, the offline branch shows the no-connection toast, stops the spinner and replaces the adapter with an `EmptyAdapter(null, true)`. That is a reasonable answer to a user who deliberately pulled to refresh. It would be wrong on a timer: a phone that briefly loses signal would get a toast every interval and lose the scores it was showing. So the tick checks `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` itself and quietly skips the round when there is no network. The list already on screen stays, and the next round is still scheduled.

The tick also skips when `swipeView.isRefreshing()` is true. Every request path turns the spinner on before calling `loadMatches`, and according to the existing comment in `setupList`, `LiveScoreSubscriber` turns it off when the response arrives. The spinner is therefore a usable "request in flight" flag without touching the subscriber. A slow response will not have a second identical request added to `subscriptions` behind it. A manual pull during an automatic reload probably cannot start a second request either, because the refresh layout does not accept the gesture while it is already refreshing.

I keep the spinner on for automatic reloads, so they use the same `swipeView.setRefreshing(true)` then `loadMatches()` pair as the other two paths. That keeps the subscriber's contract unchanged. It turns the spinner off either way, and the user gets a brief, honest sign that the numbers just changed. A silent reload would need the subscriber to know which kind of request it is handling, and that belongs to another class.

One alternative is to drive the refresh with an Rx interval stream on the existing `subscriptions` container, since the request already goes through RxJava. That would tie the timer to the container's lifetime rather than to visibility and resume state. Pausing and resuming would then mean disposing and rebuilding the stream, and the container would collect dead subscriptions over time. A handler that is cancelled and reposted at the lifecycle points is simpler and matches how the file already defers the first load.

As for the interval, I pick sixty seconds and keep it in a `private static final long AUTO_REFRESH_INTERVAL_MS`. Goals and minute counters change on roughly that scale, and it keeps the request rate for one visible tab at one per minute. I do not limit the feature to a particular `dayNumber` value. The argument is an opaque string passed to `getLiveScores`, and guessing which value means "today" would be fragile. Since only the visible tab ticks, yesterday's or tomorrow's tab costs one request a minute only while the user is actually looking at it.

An example: the user opens today's tab at time t, and the first request completes. Under the present code, at t plus five minutes the list still shows the t response and no further request has been made. With the new code, requests go out at about t plus 60 s, 120 s, 180 s and so on, each with the spinner briefly shown. If the user pulls down at t plus 90 s, that request goes out at once and the next automatic one moves to t plus 150 s. If the user swipes to the tomorrow tab at t plus 100 s, today's pending tick is removed and no more requests are made for it. Tomorrow's own ticks start only after its `setupList` has run.

A second example: with the network gone at t plus 60 s, the present code does nothing at all on its own. The new tick sees no network and makes no request, shows no toast and leaves the adapter untouched, then schedules t plus 120 s. A manual pull at that moment still goes through `onRefresh` and behaves exactly as before, with the toast and the empty adapter. `onItemSelected` and the initial load path are unaffected apart from the extra scheduling call.

A test should check four things. Only a resumed, visible, set-up fragment has a pending tick. A visible hint of false removes it, and so does `onPause`. A tick while the spinner is on makes no request. A tick with no network keeps the current adapter and shows no toast. The existing test that calls `onRefresh` on the today fragment must keep passing, and it should, since the only addition there is a reschedule guarded by those same conditions. I also update the header comment of the class so that it lists the timer as a third way reloads happen.

@@ -2,7 +2,10 @@
  * Shows one day's live scores in a pull-to-refresh list; the day comes from the DayNumber argument
  * set by LiveScoreFragment. The first time the fragment is visible and has a view,
  * setUserVisibleHint posts LoadListRunnable, which calls setupList to configure the list and start
- * loadMatches. Later reloads come through onRefresh. loadMatches sends the request off the main
+ * loadMatches. Later reloads come through onRefresh, and, while the tab is visible, resumed and set
+ * up, through an automatic reload every AUTO_REFRESH_INTERVAL_MS. An automatic reload is skipped
+ * while a request is still running or the device is offline, so it never shows the offline toast or
+ * replaces the list. loadMatches sends the request off the main
  * thread and hands the results to LiveScoreSubscriber, which writes into recyclerView, swipeView
  * and adapter. The subscription is added to the inherited subscriptions container.
  */
@@ -50,6 +53,22 @@
     private boolean loaded = false;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Delay between automatic reloads while this tab is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created on first use so that constructing the fragment does not need a looper.
+     */
+    private android.os.Handler refreshHandler;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_score_tab;
@@ -83,6 +102,13 @@
                 loaded = true;
                 new android.os.Handler().postDelayed(new LoadListRunnable(LiveScoreTabFragment.this), 100);
             }
+
+            // Only the tab on screen keeps a pending automatic reload; hidden tabs drop theirs.
+            if (isVisibleToUser) {
+                scheduleAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
         } catch (Exception e) {
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
             e.printStackTrace();
@@ -101,6 +127,52 @@
         // the offline branch in loadMatches.
         swipeView.setRefreshing(true);
         loadMatches();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True only when the tab is on screen, the fragment is resumed and setupList has already
+     * configured the list (layoutManager is assigned there and nowhere else).
+     */
+    private boolean canAutoRefresh() {
+        return getUserVisibleHint()
+                && isResumed()
+                && swipeView != null
+                && layoutManager != null;
+    }
+
+    /**
+     * Cancels any pending automatic reload and, if the tab may refresh, posts the next one
+     * AUTO_REFRESH_INTERVAL_MS from now. Safe to call from every entry point.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (canAutoRefresh()) {
+            if (refreshHandler == null) {
+                refreshHandler = new android.os.Handler();
+            }
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    private void autoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        // Skip this round if a request is still running or the device is offline; the list on
+        // screen stays as it is and the next round is scheduled as usual.
+        if (!swipeView.isRefreshing()
+                && NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            swipeView.setRefreshing(true);
+            loadMatches();
+        }
+        scheduleAutoRefresh();
     }
 
     private void loadMatches() {
@@ -128,7 +200,21 @@
     public void onRefresh() {
         swipeView.setRefreshing(true);
         loadMatches();
-
+        // A manual reload pushes the next automatic one a full interval away.
+        scheduleAutoRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     //    LiveScore Item Click Callback
